When the full auth method picker sheet is re-run on its own, nothing records it. Someone chasing a sheet that restarts too often, or an argument that falls back to its default unexpectedly, has to attach a debugger and work out the bitmasks by hand.

We want an opt-in debug message for each restart. It should give the basic sheet state, the stored change masks, and the names of the arguments marked as defaulted. It must stay silent by default, must not expose the saved sign-in details, and must leave what the sheet receives unchanged.

The invoke function of SignInOptionsSheetContentSizedWrapperAdapter passes the stored fields straight to AuthMethodPickerSheetContent and leaves no trace of having run. This is the point where a restart of the sheet enters our code, so it is the natural place to observe one. The information that explains a restart is already held here, but it is packed into three masks: changedFlags, changedFlags2 and defaultFlags.

The default mask is the hardest of the three to read. It is kept as a Char and only becomes a number through defaultFlags.code, so a debugger is likely to show it as an odd character. Even as an integer, it means little until each bit is matched to an argument. By the Compose convention, bit n of that mask stands for the argument at position n, counting from zero in declaration order. I therefore keep the sixteen argument names in that order and let the message print names instead of a bare number.

Take a defaultFlags value of '\u0C00' as an example. Today invoke turns it into 3072, passes it on, and nobody sees it. With the new lines the sheet still gets 3072, and with debug logging enabled the message ends with defaulted=[modifier, weight], because bits 10 and 11 are set. A value of '\u8000' gives 32768, which is bit 15, so the message lists only footerContent. The Char reads as an unsigned value, so the top bit needs no special handling.

The two change words are printed in hexadecimal, as they are stored. If changedFlags is 6, the message shows changed=0x6, while the sheet receives updateChangedFlags applied to 7, because the forced bit is added in the call. I prefer to log the stored word, since the forced bit is set on every restart and tells the reader nothing. Converting through toUInt keeps a word with its highest bit set from being printed with a minus sign.

A restart can happen many times in quick succession, for example while something animates, so an unconditional message would flood the log and build strings for no reader. The call is guarded by Log.isLoggable at the DEBUG level, which Android leaves off for a tag until someone enables it. The string and the filtered name list are only built inside that guard, so the normal path costs one level check. The tag has 22 characters, which respects the 23-character limit that isLoggable enforces on older Android versions.

The content of the message needs some care, because this is a sign-in screen. The preference field probably holds an identifier of the last user, so I report only whether it is present. Providers are reported as a count, and the callbacks and content lambdas are not printed as values, since their text form would say nothing useful. One limit remains: the sheet may compute a defaulted argument again, so the logged value of an argument in the defaulted list is not necessarily the one rendered. The comment on the helper says so.

I considered counting restarts in a field of the adapter, but Compose normally registers a new restart function after each composition, so such a counter would probably never get past one. One message per run is more honest, and the log's own timestamps show the frequency. Logging inside the sheet itself would also cover first compositions, but it would mix them with restarts, and this adapter is what sets restarts apart.

The arguments of the forwarding call stay as they are, so the sheet behaves the same whether or not the tag is enabled. A test should pin down the mapping from mask to names: an empty mask gives an empty list, '\u0001' gives providers, and '\u8000' gives footerContent. It should also check that a non-null preference appears only as hasPreference=true. The class is private, so such a test probably has to restart the sheet and read the log. The name list must be updated whenever an argument is added or moved, and the comment above it states the order it depends on.

@@ -6,6 +6,7 @@
  */
 package com.cyrolix.bikeapp.ui.user
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -14,6 +15,29 @@
 import com.firebase.ui.auth.configuration.auth_provider.AuthProvider
 import com.firebase.ui.auth.util.SignInPreferenceManager
 import com.cyrolix.bikeapp.ui.intro.IntroSignupConsentsType
+
+// Tag of the restart messages. They are off unless the DEBUG level is enabled for it.
+private const val RESTART_LOG_TAG = "AuthPickerSheetRestart"
+
+// Content arguments in declaration order: bit n of the default mask stands for entry n.
+private val SHEET_ARGUMENT_NAMES = listOf(
+    "providers",
+    "preference",
+    "consentsType",
+    "isPrimary",
+    "isLoading",
+    "showOther",
+    "onProviderClick",
+    "onGuestClick",
+    "onConsentChanged",
+    "paddingValues",
+    "modifier",
+    "weight",
+    "onConsentLinkClick",
+    "onOtherClick",
+    "headerContent",
+    "footerContent",
+)
 
 // Restart scope of the full AuthMethodPickerSheetContent overload.
 private class SignInOptionsSheetContentSizedWrapperAdapter(
@@ -42,9 +66,12 @@
      * Every field is passed by name. As in the padded adapter, the first changed word gets the
      * forced bit and the second is converted as stored. defaultFlags.code reads the Char as its
      * unsigned 16-bit value, from 0 to 65535, giving the Int bitmask that the default parameter
-     * expects.
+     * expects. If debug logging is enabled for RESTART_LOG_TAG, the restart is logged first.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        if (Log.isLoggable(RESTART_LOG_TAG, Log.DEBUG)) {
+            Log.d(RESTART_LOG_TAG, describeRestart())
+        }
         com.cyrolix.bikeapp.ui.user.AuthMethodPickerSheetContent(
             providers = providers,
             preference = preference,
@@ -68,4 +95,21 @@
             default = defaultFlags.code,
         )
     }
+
+    /**
+     * Describes the stored state and masks. The preference is reported only as present or absent,
+     * because it can identify the user. The sheet may compute a defaulted argument again, so the
+     * value logged for it is not necessarily the one rendered.
+     */
+    private fun describeRestart(): String {
+        val defaulted = SHEET_ARGUMENT_NAMES.filterIndexed { bit, _ ->
+            (defaultFlags.code and (1 shl bit)) != 0
+        }
+        return "Restarting sheet: providers=${providers.size}, " +
+            "hasPreference=${preference != null}, consentsType=$consentsType, " +
+            "isPrimary=$isPrimary, isLoading=$isLoading, showOther=$showOther, " +
+            "changed=0x${changedFlags.toUInt().toString(16)}, " +
+            "changed1=0x${changedFlags2.toUInt().toString(16)}, " +
+            "defaulted=$defaulted"
+    }
 }
